The five name-taking constructors that accept a MethodInvocation repeat the bodies of their Function twins line for line. Any future change to how an action is set up must then be made twice. They should simply hand over to the Function versions, with no change for callers.

Each MethodInvocation constructor calls the same ExtendedAction super constructor as its Function counterpart. It then stores its argument in the same Function field. The assignment compiles, so a MethodInvocation is a Function, and both overloads do exactly the same work. The only reason to keep the MethodInvocation overloads is the one their comment gives. Callers whose argument has MethodInvocation as its static type bind to them. Some of those callers exist, such as the key bindings that pass a new MethodInvocation(owner, "hidePopup"). The overloads stay, so source and binary callers are unaffected. Only their bodies become a single forward.

I could delete the overloads and let such calls bind to the Function versions. That would break already compiled callers that link against the MethodInvocation signatures, so I keep them. The clean idiom is this(...) delegation. There is a trap here. Writing this(name, invocation) inside the MethodInvocation constructor would select the same constructor again, which the compiler rejects as recursive invocation. The argument therefore has to be cast to Function so that the Function overload is chosen. That cast is worth explaining in the comment, which replaces the old one about static types.

Once the constructors forward, the field's doc comment is wrong. It says the field is assigned once in every constructor, but the MethodInvocation constructors no longer touch it. The comment must say it is assigned by each constructor that does not forward. The point about null still holds. A cast of null to Function is still null and is stored unchanged, so a null invocation still fails only in actionPerformed.

For a call like new GenericAction("hidePopup", mi), the present code runs super("hidePopup") and stores mi. The new code runs this("hidePopup", (Function) mi), which runs super("hidePopup") and stores mi. The resulting action is identical. The same holds for the variants with one to four Property arguments, since each forwards to the Function constructor with the same property list. A test could build one action through each overload and check that both have the same name and the same fired behaviour.

@@ -14,39 +14,34 @@
 
 public class GenericAction extends ExtendedAction {
 	/**
-	 * Assigned once in every constructor and never null-checked, so a null invocation fails only
-	 * when the action fires.
+	 * Assigned once by each constructor that does not forward to another, and never null-checked,
+	 * so a null invocation fails only when the action fires.
 	 */
 	private final Function invocation;
 
     // Constructors taking an action name.
 
     public GenericAction(String name, MethodInvocation invocation) {
-    	// The MethodInvocation overloads are chosen when the argument's static type is
-    	// MethodInvocation; otherwise they behave like the Function ones.
-    	super(name);
-    	this.invocation = invocation;
+    	// The MethodInvocation overloads only forward to the matching Function constructor; the
+    	// cast to Function selects that overload instead of this one.
+    	this(name, (Function) invocation);
 	}
 	
     public GenericAction(String name, Property x, MethodInvocation invocation) {
-    	super(name, x);
-    	this.invocation = invocation;
+    	this(name, x, (Function) invocation);
 	}
 
     public GenericAction(String name, Property x, Property y, MethodInvocation invocation) {
-    	super(name, x, y);
-    	this.invocation = invocation;
+    	this(name, x, y, (Function) invocation);
 	}
 
     public GenericAction(String name, Property x, Property y, Property z, MethodInvocation invocation) {
-    	super(name, x, y, z);
-    	this.invocation = invocation;
+    	this(name, x, y, z, (Function) invocation);
 	}
 
     public GenericAction(String name, Property x, Property y, Property z, Property w, 
     		MethodInvocation invocation) {
-    	super(name, x, y, z, w);
-    	this.invocation = invocation;
+    	this(name, x, y, z, w, (Function) invocation);
 	}
 
 	public GenericAction(String name, Function invocation) {
